The Nanamigo hardly turns its head when it looks at something. The look angles are multiplied by 0.003, so a 50 degree turn becomes about 0.15 radians, roughly 9 degrees. Those values are also assigned straight into the head's rotation, which wipes out any head rotation IDLE4, FLY or MEET set that frame. The long neck and the torso never take part in the look.

Please make the look tracking read naturally. The head should turn by a believable amount, and the neck and upper body should share the turn. The turn should ease off near sensible limits instead of stopping dead. It should sit on top of the animations rather than replace them.

Right now m_6973_ runs the per-part pass over everything under go. It then plays IDLE4, FLY and MEET from the entity's three animation states and writes the look into the head. The head's first rotation field gets headPitch * 0.003f and its second gets netHeadYaw * 0.003f. After that, WALK4 is added under its ground condition. The head is the only part that reacts to the look, and the neckbone it hangs from never moves for it.

Two things are wrong with those two head lines. The first is the scale. The look angles are probably handed over in degrees, since vanilla models convert them with PI over 180, about 0.01745 per degree. The factor 0.003 is roughly a sixth of that. A netHeadYaw of 50 gives 0.15 radians, about 8.6 degrees. A headPitch of 20 gives 0.06 radians, about 3.4 degrees. The bird stares almost straight ahead whatever it is looking at.

The second is the plain assignment. The comment over those lines already says it replaces any value the animations set in that field. That means every head keyframe on those two axes in IDLE4, FLY or MEET is thrown away on every frame. Raising the factor alone would not fix this. It would only make the overwrite more visible.

There is also a problem with the shape of the rig. In createBodyLayer, neckbone hangs off torso and carries a 13 and a 9 tall column of cubes. The head is posed 16 units up from neckbone's pivot. Turning only the head at the top of that column makes the long neck look stiff. For a bird like this, the turn should start in the torso, grow through the neck and finish in the head. torso and the legs are both children of body, so turning torso does not drag the legs along.

I want to convert the angles to radians and limit them. Then I want to spread them across torso, neckbone and head, and add them on top of what the animations left.

For limiting, a hard clamp is the obvious choice, but the head would then track at full speed and stop dead at the edge. Instead I pass each angle through limit * tanh(angle / limit). This is nearly linear for small angles: 10 degrees of yaw against a 55 degree limit comes out at about 9.9. It bends smoothly toward the limit for large ones, so the head slows as it approaches the edge. It is odd-symmetric, so negative angles stay negative without extra branching. A limit of zero or less returns zero instead of dividing by it.

Yaw gets one symmetric limit of 55 degrees. Pitch gets two limits: 35 degrees looking down (positive headPitch) and 25 looking up. The neck already holds the head high, so tipping it further back looks wrong sooner than tipping it forward.

For the split, I keep the parts and their shares in a small private record, listed once in the constructor in order from the body outward. The alternative is three hand-written pairs of += lines in m_6973_. That would spread the share arithmetic across the method and make it easy to break the rule that each axis must add up to one.

For yaw, torso takes 0.15 and neckbone 0.35, and head takes what is left, 0.5. For pitch, torso takes nothing. Pitching torso would tip the whole upper body, wings and tail over the legs. neckbone takes only 0.25 of the pitch, because tilting it forward swings the head along a 16 unit arc. head takes the remaining 0.75. Head's shares are written as one minus the others, so the totals stay at one if someone tunes a constant.

Each part hangs from the previous one, so the turns compose. With no other rotation on the same axis, head ends up turned by the full limited angle relative to body. Because the shares sum to one, the limits really are the upper bound of the look contribution.

The writes become additions, and they move to the end of m_6973_ after the WALK4 block. The keyframe animations probably add to the same fields as well, so the order against WALK4 does not matter for the sum. Putting the look last makes it clear that it is layered on top of everything. The additions only stay bounded if the pass at the top of m_6973_ puts each rotation back to its pose every frame. The animation calls already depend on that, so it is probably so, but it still has to be checked.

Now the examples. For a netHeadYaw of 50 the new code gives 55 * tanh(0.909), about 39.6 degrees or 0.692 radians. torso gets about 0.104, neckbone 0.242 and head 0.346, adding up to 0.692. The old code gave 0.15 on the head alone. For a headPitch of 20, the down limit gives about 18.1 degrees or 0.316 radians: 0.079 on neckbone and 0.237 on head, against 0.06 before. For a headPitch of -20, the up limit gives about -16.6 degrees.

There are a few more edge cases. If MEET already turns the head toward someone, the look now stacks on it instead of erasing it. The stack is bounded by the limits above, which I consider the better failure than silently losing the keyframes. netHeadYaw values past 180 are squashed by the tanh toward 55 and cannot spin the neck around.

Some other parts have to change along with this. The private head field is used only for the look, so it gives way to the joint list. Its duplicate lookup in the constructor goes too, and the list is built from the constructor's locals torso, neckbone and head. The record comment stays true, because still only go() is read from ModelParts. The file's header comment says two head fields are set from the look angles, so it has to be rewritten. The comment over the old assignments disappears with them. java.util.List needs an import. LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are, so registering the layer and baking it in the renderer keep working.

A test should pin down several things. softLimit(0, limit) is 0. softLimit is odd-symmetric. It never exceeds its limit for large inputs, and it returns 0 for a non-positive limit. For yaw 50 and pitch 20 on a freshly baked model with no animation running, the yaw written into torso, neckbone and head should sum to about 0.692 in the 0.15, 0.35, 0.5 ratio. torso's pitch field should stay untouched, and neckbone and head should sum to about 0.316. A head keyframe value present before the look should survive after it.

@@ -4,8 +4,8 @@
  * torso sit under body, neckbone, tail, wings and bone sit under torso, and head sits under
  * neckbone. The constructor finds the baked parts again by those names. Each frame m_6973_ runs a
  * pass over every part under go, plays the idle, flying and meet animations from three entity
- * animation states, sets two head fields from the look angles, and adds the walk animation only
- * under the condition it checks.
+ * animation states, adds the walk animation only under the condition it checks, and then turns
+ * torso, neckbone and head toward the look angles on top of what the animations left there.
  */
 package dev.zalderia.bigmobs.client.model;
 
@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class NanamigoEntityModel<B extends TamableAnimal> extends HierarchicalModel<NanamigoEntity> {
     /**
      * Names the layer this model is built from; registering createBodyLayer and baking the
@@ -38,10 +40,38 @@
             new ModelLayerLocation(new ResourceLocation("bigmobs", "nanamigo_entity"), "main");
 
     /**
+     * Converts the look angles, which arrive in degrees, to the radians the rotation fields hold.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Limits for the look, in degrees. The look eases toward these rather than stopping at them.
+     * Yaw is symmetric; pitch allows more room looking down (positive) than looking up (negative),
+     * because the long neck already holds the head high.
+     */
+    private static final float MAX_LOOK_YAW = 55.0F;
+    private static final float MAX_LOOK_PITCH_DOWN = 35.0F;
+    private static final float MAX_LOOK_PITCH_UP = 25.0F;
+
+    /**
+     * Share of the yaw carried by torso and by neckbone; head takes the rest. torso takes no
+     * pitch, since tilting it would tip the wings and tail over the legs. neckbone takes only a
+     * small share of the pitch, because tilting it swings the head 16 units along its arc.
+     */
+    private static final float TORSO_YAW_SHARE = 0.15F;
+    private static final float NECK_YAW_SHARE = 0.35F;
+    private static final float NECK_PITCH_SHARE = 0.25F;
+
+    /**
      * Only go() is read from this record, by the render method and by m_142109_.
      */
     private final ModelParts parts;
-    private final ModelPart head;
+
+    /**
+     * torso, neckbone and head in order from the body outward, each with its share of the look.
+     * Each axis's shares add up to 1, so together they turn by the whole limited angle.
+     */
+    private final List<LookJoint> lookJoints;
 
     /**
      * Each name must be looked up under the parent it was declared under in createBodyLayer. Legs
@@ -70,12 +100,20 @@
         ModelPart wings = torso.m_171324_("wings");
         ModelPart wingR = wings.m_171324_("wingR");
         ModelPart wingL = wings.m_171324_("wingL");
-        this.head = neckbone.m_171324_("head");
 
         // body is passed first and again fifth, filling both body and bodyRef, and go is passed
         // second; components take their arguments purely by position, so reordering this call
         // changes what each accessor returns.
         this.parts = new ModelParts(body, go, head, neckbone, body,  eyeL, eyeR, nana, wingL, wingR, wings, torso, beak, legs, bendl, bendr, footl, footr, legl, legr);
+
+        // The look is spread from the root of the upper body outward: torso turns a little,
+        // neckbone more, and head the rest. head's shares are whatever the others leave, so the
+        // totals stay at 1 when a share constant is tuned.
+        this.lookJoints = List.of(
+                new LookJoint(torso, TORSO_YAW_SHARE, 0.0F),
+                new LookJoint(neckbone, NECK_YAW_SHARE, NECK_PITCH_SHARE),
+                new LookJoint(head, 1.0F - TORSO_YAW_SHARE - NECK_YAW_SHARE, 1.0F - NECK_PITCH_SHARE)
+        );
     }
 
     /**
@@ -297,16 +335,53 @@
         this.m_233381_(entity.flyingAnimationState, NanamigoEntityAnimation.FLY, ageInTicks);
         this.m_233381_(entity.meetAnimationState, NanamigoEntityAnimation.MEET, ageInTicks);
 
-        // Both angles are scaled by 0.003 and assigned after the three animations. A netHeadYaw of
-        // 50 gives 0.15 and replaces any value they set in that field this frame.
-        this.head.f_104203_ = headPitch * 0.003f;
-        this.head.f_104204_ = netHeadYaw * 0.003f;
-
         // WALK4 is added only when m_20072_ is false and m_20096_ is true, with 4.0 for both
         // remaining factors.
         if (!entity.m_20072_() && entity.m_20096_()) {
             this.m_267799_(NanamigoEntityAnimation.WALK4, limbSwing, limbSwingAmount, 4.0f, 4.0f);
         }
+
+        // The look is added last, on top of whatever the animations left in torso, neckbone and
+        // head this frame, instead of overwriting those fields. A netHeadYaw of 50 turns the three
+        // parts by about 0.69 in total.
+        this.applyLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns torso, neckbone and head toward where the entity is looking. Both angles are limited
+     * in degrees, converted to radians and shared out along lookJoints. Each part's rotation
+     * fields are added to, so a head or neck keyframe in IDLE4, FLY, MEET or WALK4 still shows
+     * with the look layered on it.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        float yaw = softLimit(netHeadYaw, MAX_LOOK_YAW) * DEG_TO_RAD;
+        float pitch = limitPitch(headPitch) * DEG_TO_RAD;
+        for (LookJoint joint : this.lookJoints) {
+            joint.part().f_104204_ += yaw * joint.yawShare();
+            joint.part().f_104203_ += pitch * joint.pitchShare();
+        }
+    }
+
+    /**
+     * Limits pitch with the down limit for positive angles and the up limit for negative ones.
+     */
+    private static float limitPitch(float degrees) {
+        return degrees >= 0.0F
+                ? softLimit(degrees, MAX_LOOK_PITCH_DOWN)
+                : softLimit(degrees, MAX_LOOK_PITCH_UP);
+    }
+
+    /**
+     * Eases an angle toward a limit instead of cutting it off. Small angles pass almost unchanged
+     * (10 against 55 gives about 9.9), and angles far past the limit approach it without reaching
+     * it, so the head slows near the edge rather than tracking at full speed and stopping dead.
+     * The sign of the angle is kept. A limit of zero or less allows no turn at all.
+     */
+    private static float softLimit(float degrees, float limit) {
+        if (limit <= 0.0F) {
+            return 0.0F;
+        }
+        return limit * (float) Math.tanh(degrees / limit);
     }
 
     @Override
@@ -328,4 +403,9 @@
                               ModelPart eyeL, ModelPart eyeR, ModelPart nana, ModelPart wingL, ModelPart wingR,
                               ModelPart wings, ModelPart torso, ModelPart beak, ModelPart legs, ModelPart bendl,
                               ModelPart bendr, ModelPart footl, ModelPart footr, ModelPart legl, ModelPart legr) {}
+
+    /**
+     * One link in the look chain and the share of each look angle it turns by.
+     */
+    private record LookJoint(ModelPart part, float yawShare, float pitchShare) {}
 }
